When one field of a favourite exercise changes, for example when its download finishes, the whole row on the favourites screen is bound again. The title, the duration and the thumbnail are all set afresh, although only the spinner differs. That restarts the thumbnail load for nothing and can make the row blink.

A changed row should refresh only the parts whose data changed: the title and duration, the thumbnail, or the spinner and heart. Rows bound for the first time must still be filled completely, and the way the screen feeds the list must not change.

The diff callback answers two questions today. `areItemsTheSame` matches rows by `exerciseId`, and `areContentsTheSame` compares the entities with `==`. When that comparison is false, the callback says nothing about which field differs, so RecyclerView gets a change without a payload. The only bind method then calls `holder.bind(getItem(position))`, and `bind` sets the title and the duration, starts a Glide load and sets the spinner and the heart.

Take an exercise whose `isDownloadCompleted` goes from 0 to 1 while every other field stays equal. The entities are unequal, so under the present code the row goes through all of `bind`, including `Glide.with(context)` for a video whose path is the same as before. The only visible difference should be that `pbLoading` becomes `GONE`. In addition, a change without a payload makes the default item animator cross-fade two holders, which probably shows as a blink; I have not checked whether the screen sets another animator.

DiffUtil already has a hook for this. `getChangePayload` is called for items that are the same but whose contents differ, and its result reaches the `onBindViewHolder` overload that takes `payloads`. I prefer this to having the screen call `notifyItemChanged` with hints, because `ListAdapter` owns the list and already holds the old and the new entity at the moment of comparison. `FavoriteActivity` creates the adapter with a context and sets or clears its listener, and neither of those calls has to change.

For the payload I use a small private class, `ChangedParts`, with one boolean each for the text, the thumbnail and the status. A bit mask in an `Int` would also work, but a private type cannot be confused with a payload that someone passes to `notifyItemChanged` from outside. If any payload in the list is not a `ChangedParts`, or the list is empty, the new overload hands over to `super`, which calls the two-argument method and so binds everything. That covers new and recycled holders, because RecyclerView gives them an empty payload list.

The three groups follow what `bind` reads. The text depends on `exerciseTitle` and `exerciseDuration`. The thumbnail depends on both `videoPath` and `videoUrlPath`, since the expression passed to `load` chooses between them, so I compare both and accept an occasional unneeded load when only the path not in use changes. The status depends on `isDownloadCompleted` and `isFavorite`. I split `bind` into `bindText`, `bindThumbnail` and `bindStatus` along the same lines and let `bind` call all three in the present order, so full and partial binds cannot drift apart.

In the example above, the payload becomes `ChangedParts(text = false, thumbnail = false, status = true)`, and only `bindStatus` runs. If a finished download also fills in `videoPath`, which is probably the usual case, `thumbnail` is true as well, and the image is loaded from the new source while the text is left alone. If only the duration goes from 60 to 90, the label changes from "01:00" to "01:30" and Glide is not called.

Two edge cases need care. RecyclerView can merge several changes to one row into a single bind, so the overload has to refresh a part when any of the payloads names it; reading only the first payload would lose updates. Also, an entity may differ only in a field that the row does not display. Then all three booleans are false and no view is touched, which is correct because the bind functions do not keep the entity. The tap handlers should read the entity from the list at the time of the tap, and that is worth confirming.

A test should pin down that a change of `isDownloadCompleted` alone hides the spinner without a new thumbnail load, and that a changed `videoPath` does cause one. It should also bind with two merged payloads, one for the text and one for the status, and expect both parts to be current. Finally, an empty payload list and a foreign payload should each fill the whole row. One limit remains: if the same entity instance is mutated and submitted again, `==` sees no difference, exactly as today, so the screen still has to submit new instances.

@@ -25,6 +25,11 @@
  */
 class AdapterFavoriteExercise(private val context: Context) :
     ListAdapter<ExerciseEntity, AdapterFavoriteExercise.ViewHolderFavoriteExercise>(DIFF_UTIL_FAVORITE) {
+    /**
+     * Change payload that names the parts of a row whose data differs between two lists.
+     */
+    private class ChangedParts(val text: Boolean, val thumbnail: Boolean, val status: Boolean)
+
     companion object {
         /**
          * Rows are matched by exerciseId, so an entity whose fields change, such as isFavorite, is
@@ -39,6 +44,18 @@
 
                 override fun areContentsTheSame(oldItem: ExerciseEntity, newItem: ExerciseEntity): Boolean {
                     return oldItem == newItem
+                }
+
+                // Each group lists the fields that the matching bind function of the holder reads.
+                override fun getChangePayload(oldItem: ExerciseEntity, newItem: ExerciseEntity): Any {
+                    return ChangedParts(
+                        text = oldItem.exerciseTitle != newItem.exerciseTitle ||
+                            oldItem.exerciseDuration != newItem.exerciseDuration,
+                        thumbnail = oldItem.videoPath != newItem.videoPath ||
+                            oldItem.videoUrlPath != newItem.videoUrlPath,
+                        status = oldItem.isDownloadCompleted != newItem.isDownloadCompleted ||
+                            oldItem.isFavorite != newItem.isFavorite
+                    )
                 }
             }
     }
@@ -57,6 +74,20 @@
 
     override fun onBindViewHolder(holder: ViewHolderFavoriteExercise, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderFavoriteExercise, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one from elsewhere, means the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind, so a part is refreshed if any of them names it.
+        val currentExercise = getItem(position)
+        if (changes.any { it.text }) holder.bindText(currentExercise)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(currentExercise)
+        if (changes.any { it.status }) holder.bindStatus(currentExercise)
     }
 
     fun setOnFavoriteClickListener(listener: OnFavoriteClickListener?) {
@@ -91,15 +122,28 @@
         }
 
         fun bind(currentExercise: ExerciseEntity) {
+            bindText(currentExercise)
+            bindThumbnail(currentExercise)
+            bindStatus(currentExercise)
+        }
+
+        fun bindText(currentExercise: ExerciseEntity) {
             binding.actvTitle.setText(currentExercise.exerciseTitle)
             // mm:ss with hours dropped, as on the play screens.
             val duration = currentExercise.exerciseDuration
             // Example: 3725 seconds gives 3725 % 3600 = 125, then 125 / 60 = 2 and 3725 % 60 = 5,
             // shown as "02:05".
             binding.actvDuration.setText(String.format("%02d:%02d", (duration % 3600) / 60, duration % 60))
+        }
+
+        fun bindThumbnail(currentExercise: ExerciseEntity) {
             Glide.with(context)
                 .load(if (currentExercise.videoPath.trim() != "") currentExercise.videoPath else currentExercise.videoUrlPath)
                 .into(binding.acivExercise)
+        }
+
+        /** Sets the download spinner and the heart. */
+        fun bindStatus(currentExercise: ExerciseEntity) {
             // Only the value 1 hides the spinner; any other value shows it.
             binding.pbLoading.visibility = if (currentExercise.isDownloadCompleted == 1) View.GONE else View.VISIBLE
             // Both branches set the icon, so a recycled holder never keeps the heart of its
